Migrating a legacy config silently turns off inbound sniffing and address resolution. The `sniff`, `sniff_timeout` and `domain_strategy` fields are deleted from each inbound and nothing takes their place, so route rules that match on a sniffed protocol or domain can stop matching. A migrated config should keep this behaviour as `sniff` and `resolve` rule actions, evaluated before the user's own rules and limited to the inbound that asked for them. An untagged inbound needs this only when it is the sole inbound. `sniff_override_destination` and `destination_override` may still be dropped. Configs without these fields must migrate as today.

The inbound pass, `stripLegacyInboundFields`, walks the `inbounds` array and calls `obj.remove(field)` for each name in `LEGACY_INBOUND_NULLABLE_FIELDS`. It never looks at the values it deletes. An inbound with `sniff` set to true therefore ends up the same as one that never had the field. The function comment on `migrateLegacyConfig` states this openly: step 2 says only that the fields are removed, whereas step 3 turns the legacy outbounds into rule actions.

This matters because the fields carry behaviour, and the newer sing-box syntax expresses that behaviour as route rule actions. A `sniff` action replaces the inbound switch and can take a `timeout`, while a `resolve` action with a `strategy` replaces `domain_strategy`. A rule that matches on `protocol` or on a domain taken from the traffic depends on sniffing having run first. Without it the config probably still loads, but such rules do not match and nothing tells the user why.

Step 3 makes the gap more noticeable. A typical legacy config sends `protocol: dns` to a dns outbound, and the migration converts that rule to the `hijack-dns` action. The converted rule still depends on the sniffed protocol. The injected rule on port 53 covers ordinary DNS traffic, but DNS on any other port gets past both rules once sniffing is gone.

Take a single inbound tagged `tun-in` with `sniff` true, `sniff_timeout` "500ms" and `domain_strategy` "prefer_ipv4", together with one route rule that has `protocol` "dns" and already uses `hijack-dns`. Today the inbound loses all three fields, and `route.rules` becomes the port 53 hijack rule followed by the protocol rule. Nothing in the result mentions sniffing, the timeout or the strategy.

With the new behaviour the same input gives four rules. The port 53 hijack rule comes first. Next comes a rule with `inbound` "tun-in", `action` "sniff" and `timeout` "500ms", then one with `inbound` "tun-in", `action` "resolve" and `strategy` "prefer_ipv4". The user's protocol rule is last, so sniffing has run by the time it is evaluated. The inbound itself still comes out without the legacy fields, as it does now.

Position is the main design point. The old fields belonged to the inbound and took effect before routing, so their replacements have to precede every rule the user wrote. Appending them would be simpler, but an earlier final rule could then decide the connection before sniffing ran. The hijack pass runs later and puts its own rule at index 0 when no equivalent rule exists, which suits port 53 traffic because that rule matches on the port alone.

Both passes now need to put rules at the front, so I move the array rebuilding out of `injectDnsHijackRule` into `prependRouteRules`. It creates `route` and the rules array when they are absent, which the hijack pass already does, and it returns at once for an empty list. That early return keeps the inbound pass from creating an empty `route` object for a config that has nothing to carry over. The hijack pass keeps its check for an existing rule and produces the same array as before.

I let the inbound pass take `root` and write the rules itself. The alternative is to return them, as `dropLegacyOutbounds` does with its map, and apply them in `migrateLegacyConfig`. Here no other pass needs the rules, so returning them would only add a variable and another ordering constraint. The values do have to be read before the removal loop deletes them, and I note that in the code because swapping those two lines would quietly bring the loss back.

Each generated rule names its inbound by tag, so a second inbound that never asked for sniffing is not affected. An inbound without a tag cannot be named that way. If it is the only inbound, a rule without an `inbound` matcher has exactly the right scope, so I emit that. If there are several inbounds, such a rule would switch sniffing on for all of them, so I emit nothing and the fields are dropped as they are today. Inventing a tag could collide with one the user already has.

Null values need care, because the field list is explicitly meant to cover them. `optString` turns a JSON null into the text "null", which would produce a `resolve` rule with a nonsense strategy. I read the string fields with `opt` and a safe cast to `String`, and I treat blank text as unset. For `sniff`, `optBoolean` already gives false for a null or missing value. When `sniff_timeout` is unset the `timeout` key is left out, because `put` with a null value stores nothing.

Two of the removed fields get no replacement. I know of no rule action that directly corresponds to `sniff_override_destination`, and approximating it could change where connections go, so it stays dropped along with `destination_override`. Running the migration again on its own output adds nothing, because the inbounds no longer carry the fields that trigger the rules. The opening comment and the step list both need rewording, since the inbound pass can now create `route`.

Tests should pin the four-rule order from the example, including the `timeout` and `strategy` values. They should also cover two tagged inbounds where only one sniffs, a lone untagged inbound, and an untagged inbound beside another one. A case with `sniff` false and `domain_strategy` null should yield only the hijack rule. Finally, a second migration of the output should leave `route.rules` unchanged, and a config with no `route` at all should still end up with the hijack rule first.

@@ -4,8 +4,8 @@
  * serializing it back. The passes share the mutable root and its arrays, so each sees the edits of
  * the ones before it. dropLegacyOutbounds is the only pass that returns data, and its
  * tag-to-action map drives the route-rule rewrite. Most passes return early when their section is
- * missing, but the hijack and logging passes create route and log instead. sanitizeOutboundAlpn
- * reuses only the ALPN pass.
+ * missing, but the inbound and hijack passes create route when they have a rule to add, and the
+ * logging pass creates log. sanitizeOutboundAlpn reuses only the ALPN pass.
  */
 package io.nekohasekai.sfa.utils
 
@@ -19,7 +19,9 @@
  *   1. DNS servers gain a top-level `type` (and `server`/`server_port`/`path`
  *      split out of the legacy `address` URL string). Servers that already carry
  *      a `type` field are left untouched.
- *   2. Legacy inbound sniff / domain strategy fields are removed.
+ *   2. Legacy inbound sniff / domain strategy fields are removed; an enabled
+ *      `sniff` and a set `domain_strategy` become `sniff` / `resolve` actions
+ *      ahead of the existing `route.rules`, limited to that inbound.
  *   3. Legacy block / dns outbounds are removed; `route.rules[].outbound`
  *      referencing them becomes `route.rules[].action` (`reject` / `hijack-dns`).
  *   4. Selectors / urltests are pinned to [target], a port-53 hijack-dns rule is
@@ -30,7 +32,9 @@
     // JSONException.
     val root = JSONObject(config)
     migrateDnsServers(root.optJSONObject("dns"))
-    stripLegacyInboundFields(root.optJSONArray("inbounds"))
+    // Adds route rules only for inbounds that use the legacy fields, so a config without them gets
+    // no extra rules here.
+    migrateInboundFields(root)
     // Must run before the route rewrite, which consumes this map; e.g. a block outbound tagged
     // "ad" yields {"ad": "reject"}.
     val droppedOutboundTagAction = dropLegacyOutbounds(root.optJSONArray("outbounds"))
@@ -44,8 +48,8 @@
     // Runs after the legacy drop, so block and dns outbounds are already gone; a null or blank
     // target makes this a no-op.
     forceSelectorsToSingleTag(root.optJSONArray("outbounds"), target)
-    // Runs after the rewrite, so the new rule sits at index 0, ahead of rules converted from dns
-    // outbounds.
+    // Runs after the rewrite and the inbound pass, so the new rule sits at index 0, ahead of rules
+    // converted from dns outbounds and of the sniff / resolve rules.
     injectDnsHijackRule(root)
     // Overwrites any existing level, output and timestamp values.
     enableFileLogging(root)
@@ -134,14 +138,45 @@
 )
 
 /**
- * Non-object entries are skipped and left in the array.
- */
-private fun stripLegacyInboundFields(inbounds: JSONArray?) {
-    if (inbounds == null) return
+ * Removes the legacy fields from every inbound and puts the rules that replace them ahead of the
+ * existing route rules. Non-object entries are skipped and left in the array.
+ */
+private fun migrateInboundFields(root: JSONObject) {
+    val inbounds = root.optJSONArray("inbounds") ?: return
+    val rules = mutableListOf<JSONObject>()
     for (i in 0 until inbounds.length()) {
         val obj = inbounds.optJSONObject(i) ?: continue
+        // Must read the fields before the loop below removes them.
+        rules.addAll(legacyInboundRules(obj, isOnlyInbound = inbounds.length() == 1))
         for (field in LEGACY_INBOUND_NULLABLE_FIELDS) obj.remove(field)
     }
+    prependRouteRules(root, rules)
+}
+
+/**
+ * Route rules that replace the `sniff`, `sniff_timeout` and `domain_strategy` fields of [inbound].
+ * `sniff_override_destination` and `destination_override` get no replacement.
+ */
+private fun legacyInboundRules(inbound: JSONObject, isOnlyInbound: Boolean): List<JSONObject> {
+    // A JSON null counts as unset here, whereas optString would read it as "null".
+    fun text(key: String): String? = (inbound.opt(key) as? String)?.takeIf { it.isNotBlank() }
+
+    val tag = text("tag")
+    // A rule without an inbound matcher applies to all inbounds, which is only right for a lone one.
+    if (tag == null && !isOnlyInbound) return emptyList()
+    val rules = mutableListOf<JSONObject>()
+    // Putting a null value leaves the key out.
+    if (inbound.optBoolean("sniff")) {
+        rules.add(
+            JSONObject().put("inbound", tag).put("action", "sniff")
+                .put("timeout", text("sniff_timeout")),
+        )
+    }
+    val strategy = text("domain_strategy")
+    if (strategy != null) {
+        rules.add(JSONObject().put("inbound", tag).put("action", "resolve").put("strategy", strategy))
+    }
+    return rules
 }
 
 private fun enableFileLogging(root: JSONObject) {
@@ -353,9 +388,7 @@
  * (已存在同样的规则时不做改动).
  */
 private fun injectDnsHijackRule(root: JSONObject) {
-    // Creates route and rules when absent so the hijack rule always has a home.
-    val route = root.optJSONObject("route") ?: JSONObject().also { root.put("route", it) }
-    val rules = route.optJSONArray("rules") ?: JSONArray().also { route.put("rules", it) }
+    val rules = root.optJSONObject("route")?.optJSONArray("rules") ?: JSONArray()
     var present = false
     for (i in 0 until rules.length()) {
         val rule = rules.optJSONObject(i) ?: continue
@@ -366,9 +399,20 @@
         }
     }
     if (present) return
-    val hijack = JSONObject().put("port", 53).put("action", "hijack-dns")
-    // New array with the hijack rule first and existing rules after it in their original order.
-    val reordered = JSONArray().put(hijack)
+    prependRouteRules(root, listOf(JSONObject().put("port", 53).put("action", "hijack-dns")))
+}
+
+/**
+ * Puts [newRules] ahead of the existing route rules, creating route and rules when absent. An
+ * empty list leaves root untouched.
+ */
+private fun prependRouteRules(root: JSONObject, newRules: List<JSONObject>) {
+    if (newRules.isEmpty()) return
+    val route = root.optJSONObject("route") ?: JSONObject().also { root.put("route", it) }
+    val rules = route.optJSONArray("rules") ?: JSONArray()
+    // New array with the new rules first and existing rules after them in their original order.
+    val reordered = JSONArray()
+    for (rule in newRules) reordered.put(rule)
     for (i in 0 until rules.length()) reordered.put(rules.get(i))
     route.put("rules", reordered)
 }
